When the product suggestion screen is resumed, it refreshes the advertisements, and nothing handles a refresh that fails. An exception from that refresh leaves the screen's effect and can take down the app, although the user only came to pick a product.

A failed advertisement refresh should never disturb the screen. A failure should be retried a few times with a growing pause, then dropped until the next resume. Each failure should leave a warning with its cause in the log. Leaving the resumed state must still stop the refresh at once, including any retry that is waiting. A refresh that succeeds should behave as it does today.

The startup refresh sits in a `LaunchedEffect(Unit)` that is composed only while `lifecycleState.isAtLeast(Lifecycle.State.RESUMED)` holds. Its body is a single call, `ScreenStartupEffect(viewModel).run()`, with no `try` around it. Whatever that call throws therefore leaves the effect's coroutine directly.

An exception that escapes a `LaunchedEffect` is not contained by the composable that launched it. It travels up to the scope that drives the composition, and on Android that normally ends the process. The advertisements are a side matter on this screen, so one dropped connection during the refresh should not cost the user the whole product list.

The present lines also have a quieter gap. The effect is keyed on `Unit`, so it starts once each time it enters composition. Even if the crash were simply swallowed, the advertisements would stay stale until the user left the screen and came back. A short network failure right after resuming is the most likely case, and a second attempt a moment later would probably succeed.

I considered showing an error row with a retry button in the header. I decided against it, because the user did not ask for advertisements and cannot do anything useful with such a message. It would also need new translated text, since the title on this screen comes from a string resource. Retrying quietly and leaving a trace for developers fits the importance of this work better.

Changing the key of the effect to force a restart is another option that the code suggests. That would need a counter held in state and would recompose the screen for every attempt. A plain suspending function that loops inside the existing effect keeps the lifecycle handling exactly where it is. I call it `runAdvertisementRefresh` and let it take the refresh as a suspending lambda, so that it can be tested without composing anything.

Cancellation needs the most care. When the lifecycle drops below resumed, the effect leaves composition and its job is cancelled, and a broad `catch (exception: Exception)` would also catch the resulting `CancellationException`. The first statement in the catch block is therefore `currentCoroutineContext().ensureActive()`, which throws again if the job is no longer active. A cancelled refresh then ends without a warning and without another attempt.

I prefer that check to rethrowing every `CancellationException`. A timeout from `withTimeout` inside the refresh is also a `CancellationException`, yet the effect's own job is still active at that point. Rethrowing it would end the refresh silently, whereas asking the job whether it is active treats the timeout as the ordinary failure it is. The pause between attempts is a `delay` inside the catch block, so a cancellation during the pause leaves the function at once and is not caught by the same `try`.

Take a refresh that throws an `IOException` every time. Under the present lines the first throw escapes the effect and nothing more is tried. Under the new lines the first attempt fails and logs that it retries in 2000 ms, the second fails and logs 4000 ms, and the third logs that it gives up until the next resume. That makes three warnings and 6000 ms of waiting in total, and the function then returns normally.

Now take a refresh that throws once and then works. Today the outcome is the same escaping exception as before. With the loop there is one warning, a pause of 2000 ms and a second call that succeeds, after which the function returns. A refresh that works the first time is called exactly once and logs nothing, so the normal path gains no delay.

I catch `Exception` and not only `IOException`, because the refresh goes through the view model and I cannot assume which exception types its data layer uses. The price is that a programming mistake inside the refresh no longer crashes, but it appears in the log with its stack trace on every attempt. An `Error` such as `OutOfMemoryError` still passes through, which is right. It remains to be checked whether `ScreenStartupEffect.run()` waits for the work itself. If it only launches work in another scope, failures there are outside the reach of this function and need handling in that scope.

The limits are private constants: three attempts per resume and a first pause of 2000 ms that doubles. Each resume starts a new effect and so a full set of attempts, which means giving up is never permanent. A new `ScreenStartupEffect` is built for every attempt, so a failed one leaves no half-finished state in the object used next. The comments that describe the startup refresh should mention the retries too, because a reader would otherwise take it for a single run.

A test can drive `runAdvertisementRefresh` with virtual time and a lambda that counts its calls. It should pin one call on immediate success, two calls after a single failure, and three calls with a normal return after constant failure. It should also cancel the job during the first pause and check that no second call follows, and throw a timeout from the lambda and check that a second call does follow. Local unit tests need `android.util.Log` stubbed or set to return default values, because every failure path writes a warning.

@@ -3,10 +3,12 @@
  * screen a back top bar as the header, the feedback content as the tabs and the recent search-term
  * list as the empty content. The view model, focus manager, grid state and callbacks created here
  * are shared by those slots. A startup refresh of advertisements runs whenever the lifecycle is
- * resumed.
+ * resumed. A refresh that fails is tried again a few times and then left until the next resume, so
+ * the product suggestions stay usable without it.
  */
 package app.product.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,18 @@
 import app.productsearch3.ProductSearchViewModel
 import app.ui.theme3.ThemeLocals
 import favorites.ui2.FavoritesBottomSheetLauncher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Tag of the warnings written when the advertisement refresh fails.
+private const val LOG_TAG = "ProductSuggestion"
+
+// How often the refresh is tried per resume, the first attempt included.
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each attempt after that.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * Screen for selecting a product suggestion.
@@ -43,6 +57,9 @@
  * Owns the view model, focus manager and list state, refreshes once the lifecycle
  * state allows it, and renders the back top bar and the feedback content inside
  * [TaxonomyScreen].
+ *
+ * A failing refresh never reaches the user: [runAdvertisementRefresh] retries it while the screen
+ * stays resumed and logs what went wrong.
  */
 @Composable
 fun SelectProductSuggestionScreen(
@@ -64,10 +81,15 @@
     // the check below.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-        // Keyed on Unit, so it runs once each time it enters composition. Dropping below resumed
-        // removes and cancels it, and resuming again starts a new refresh.
+        // Keyed on Unit, so it starts once each time it enters composition. Dropping below resumed
+        // removes and cancels it, along with any pending retry, and resuming again starts a new
+        // refresh with a full set of attempts.
         LaunchedEffect(Unit) {
-            ScreenStartupEffect(viewModel).run()
+            // An exception that escapes this effect would take the whole composition down.
+            runAdvertisementRefresh {
+                // Built anew for each attempt, so a retry does not reuse a failed one.
+                ScreenStartupEffect(viewModel).run()
+            }
         }
     }
     // Each slot lambda builds a fresh content object on every composition and invokes it straight
@@ -82,6 +104,43 @@
         onNavigationDestinationChanged = onNavigationDestinationChanged,
         productAddToFavoritesNavigator = productAddToFavoritesNavigator,
     )
+}
+
+/**
+ * Runs [refresh] and keeps its failures away from the caller.
+ *
+ * A failed attempt is logged and repeated after a growing pause, up to [MAX_REFRESH_ATTEMPTS]
+ * attempts in total. After the last one the function gives up and returns normally. Cancelling the
+ * calling coroutine stops it at once, also during a pause.
+ */
+internal suspend fun runAdvertisementRefresh(refresh: suspend () -> Unit) {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+        try {
+            refresh()
+            return
+        } catch (exception: Exception) {
+            // Rethrows when this coroutine itself was cancelled. A timeout inside the refresh is
+            // also a cancellation exception, but leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (attempt == MAX_REFRESH_ATTEMPTS) {
+                Log.w(
+                    LOG_TAG,
+                    "Advertisement refresh failed $attempt times, giving up until the next resume",
+                    exception,
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Advertisement refresh attempt $attempt of $MAX_REFRESH_ATTEMPTS failed, " +
+                        "retrying in $retryDelayMillis ms",
+                    exception,
+                )
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+    }
 }
 
 /**
